The base screen gives subclasses a title bar and a toast helper, but no shared way to show that work is in progress. Screens that submit or load data probably each build their own progress dialog, or show none, so the user can tap again while a request is still running. A dialog left open when the screen finishes or is destroyed leaks its window.

The base class should offer one loading dialog that subclasses can show with a message and hide. It should optionally let the user cancel it and tell the screen when that happens. It must never outlive the activity.

Today BaseActivity builds the title bar in onCreate, inflates the subclass layout from getContentView into base_content, and offers a few helpers: setTitle, setRightBtnVisible, setRightBtnImage, lineVisibility, the onClickRight hook and showShortToast. In onDestroy it only unregisters itself from the application. For feedback there is a toast and nothing else. A screen that starts a network call has no common way to say "please wait", and I know PublishListActivity already reports results through showShortToast, so the base class is clearly meant to be where this kind of UI plumbing lives.

The real cost of the gap is lifecycle, not looks. Suppose a subclass creates its own ProgressDialog and the request ends after the user has pressed the title bar's back button, which calls finish() directly. The activity may then be destroyed while the dialog is still attached. Android then logs a leaked window. If the subclass later calls show() on a finishing activity, that can throw a bad-token exception. Each subclass would have to get these details right on its own. The base class already owns onDestroy, so it is the natural place to make sure the dialog goes away.

I want a single ProgressDialog per activity, held in a private field mLoadingDialog and created lazily on the first request. showLoading(String message) is the common entry point and shows a cancelable dialog. showLoading(String message, boolean cancelable) lets a screen block the back key, for example while a publish request must not be abandoned halfway. dismissLoading hides the dialog, and isLoading reports whether it is currently shown. The protected onLoadingCancelled hook runs when the user cancels. It mirrors how onClickRight already works: an empty method that subclasses override only if they care. This fits the existing style better than making every caller pass a listener.

I also considered making the loading state part of the layout, as an overlay inside base_content. That would mean changing activity_base and managing visibility across every screen. It would also fail to block the title bar's back and right buttons, because those sit outside the content frame. A dialog covers the whole window and needs no layout change. It uses only the platform classes ProgressDialog and DialogInterface, so the new imports are android.app.ProgressDialog and android.content.DialogInterface.

There are several edge cases. Calling showLoading twice in a row must not stack two dialogs. The second call reuses the same instance, updates the message and cancelable flag, and calls show() only if the dialog is not already showing. If the activity is already finishing, showLoading returns without doing anything. That avoids the bad-token crash when a late callback arrives after the user has left. setCanceledOnTouchOutside(false) is set once at creation, so a stray tap on the dimmed area does not silently abort a request. Only the back key cancels, and only when cancelable is true. dismissLoading and isLoading both tolerate a dialog that was never created. A screen can therefore call dismissLoading in every response path, including the error path, without tracking whether it showed anything.

Cancellation should not be confused with dismissal. The OnCancelListener fires only when the user backs out of a cancelable dialog, not when code calls dismissLoading. So onLoadingCancelled means "the user gave up". A subclass can use it to abort its request, or simply to stop treating the result as expected.

onDestroy needs one more step. Before super.onDestroy() it calls dismissLoading() and drops the reference to the dialog, so nothing stays attached to a dead window and the dialog does not hold on to the activity. The existing application.removeActivity(this) call after super.onDestroy() stays where it is. I leave the back button's finish() as it is as well. With a non-cancelable dialog the title-bar back button is covered by the dialog anyway. If the activity is finished some other way while loading, onDestroy cleans up.

Here are two examples. With the present lines, a subclass calling showLoading("正在提交") does not compile, because there is no such facility. Its only option is to manage a dialog itself, and closing the screen mid-request leaves that dialog leaked. With the new lines, showLoading("正在提交") shows one cancelable dialog with that text. A following showLoading("正在上传图片", false) updates the text and stops the back key from cancelling, still with one dialog on screen. dismissLoading() then hides it, and isLoading() changes from true to false. If instead the user presses back during the first, cancelable phase, the dialog closes and onLoadingCancelled runs once.

Nothing that callers use today changes. setTitle, the right-button helpers, lineVisibility, onClickRight and showShortToast keep their signatures and behaviour. The new public methods only add to the surface. A subclass that happens to declare a method with the same name and an incompatible signature would clash. That is unlikely given the names, but it still has to be checked across the activity package. The class comment gets a sentence saying that the base class now owns a loading dialog and dismisses it on destroy, so the comment stays accurate.

A test, most practically a Robolectric activity test on a trivial subclass, should check the following. Two showLoading calls produce a single showing dialog with the latest message. dismissLoading works both before any showLoading and after it. showLoading after finish() shows nothing. A cancelable dialog cancelled through the back key calls onLoadingCancelled, while a dismissal through dismissLoading does not. A dialog still showing when the activity is destroyed is no longer showing afterwards.

@@ -1,5 +1,7 @@
 package com.lantario.lixun110ccd.view.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
  * below it. getContentView runs in onCreate after the title bar exists, so subclasses call
  * setTitle, setRightBtnVisible and setRightBtnImage inside it. The content is in the window when
  * onCreate returns, so subclasses can bind their views right after super.onCreate.
+ * It also owns one loading dialog (showLoading / dismissLoading) that is reused between calls
+ * and dismissed in onDestroy, so subclasses never leak it when the screen goes away.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -25,6 +29,7 @@
     private TextView mTitle;
     private ImageView mRight;
     private View mLine;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,60 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 显示加载中对话框，可按返回键取消
+     */
+    public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * 显示加载中对话框，已显示时只更新文字和是否可取消
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.setCancelable(cancelable);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载中对话框，未显示时不做任何事
+     */
+    public void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * 用户按返回键取消了加载对话框，子类按需重写
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLoading();
+        mLoadingDialog = null;
         super.onDestroy();
         application.removeActivity(this);
     }
